API calls whose successful response has no body, such as a 204 from a delete-style or fire-and-forget endpoint, cannot go through the shared request helper today. It unwraps the body unconditionally, so a perfectly good empty response ends as an error, and subclasses have no clean way to treat "nothing came back" as success or as "no value". The base class should also support calls where only success or failure matters, and calls whose body may legitimately be absent. These must keep the same scheduler handling and error checking that ordinary calls get.

Today every network call in the subclasses goes through processResponse. It subscribes on subscribeScheduler and observes on observeScheduler. It then hands each Response to errorHandler.handleResponseError in doOnSuccess and finally maps Response::body. The comment above the method already admits the consequence: a null body ends the Single with an error, because map in RxJava 2 rejects null results. For endpoints that always return a payload this is fine. For an endpoint that answers a successful call with an empty body, the caller gets a NullPointerException saying the mapper returned a null value, even though the server did exactly what was asked.

A subclass that wants to treat such a response as success has poor options. It can skip processResponse and rebuild the chain by hand with subscribeOn and observeOn, but the errorHandler field is private, so that hand-built chain loses the one place where errors are checked. Or it can call processResponse and swallow errors downstream, which also swallows real failures. Neither is something a maintainer wants spread across the API helpers. The fix belongs in this base class, because it already owns the scheduler pair and the private errorHandler that subclasses cannot reach.

I want two new entry points next to processResponse. processEmptyResponse returns a Completable for calls where only success or failure matters. processOptionalResponse returns a Maybe that emits the body when there is one and completes empty when there is none. Both have to behave exactly like processResponse up to the point where the body is read. The cleanest way to guarantee that is a private checkedResponse helper. It applies subscribeOn, observeOn and doOnSuccess(errorHandler::handleResponseError) and returns the Single of Response unchanged. processResponse then becomes checkedResponse(api).map(Response::body). That is the same operators in the same order, so its behaviour, including the error on a null body, does not change.

I considered reusing applySchedulers for the Completable case by converting first and scheduling afterwards. It is close, but it would move the errorHandler call in front of observeOn, so the handler would run on the subscribe scheduler instead of the observe scheduler. Keeping everything behind checkedResponse keeps the handler on the same thread for all three variants. That matters if the handler probably touches anything thread-sensitive. I also considered making processResponse itself tolerate null bodies, but that would change what existing callers get. Every processResponse call in the SDK facade, the dip, pin and wallow helpers relies on a value, and silently turning an error into something else would be worse than the current failure.

For the Completable I use Completable.fromSingle on the checked Single. It completes when the Single succeeds, whatever the body is, and it propagates any error, including whatever handleResponseError presumably throws for an unsuccessful status. Completable.fromSingle exists throughout RxJava 2, so I do not depend on ignoreElement or the deprecated toCompletable. For the Maybe I use Single.filter on a non-null body followed by Maybe.map(Response::body). filter turns the Single into a Maybe that is empty when the predicate fails. The map then only ever sees responses with a body, so it never returns null. Reading body() twice is safe because Retrofit's Response holds the body as a plain field.

The generics mirror processResponse. processOptionalResponse keeps the T, M extends T pair, so a call typed to a subtype can be returned as its supertype, just as the existing method allows. processEmptyResponse needs only M, since the body is discarded. checkedResponse is generic in M alone and is private, so subclasses keep the same surface plus the two new final methods. Nothing existing is renamed, and every current processResponse caller compiles and behaves as before.

Take a concrete example: a call that returns HTTP 204 with no content. Under processResponse it still emits an error from map, as it does now. Under processEmptyResponse the Completable completes normally. Under processOptionalResponse the Maybe completes without emitting. Now a call that returns 200 with a body, say a summary model. processResponse emits the model as today, processOptionalResponse emits the same model, and processEmptyResponse completes and drops it. A call with an error status goes through handleResponseError in all three before any body handling. Whatever that handler does today, it does identically everywhere.

One edge case is the order of error checking and null filtering in the Maybe. Because filter comes after doOnSuccess, an unsuccessful response whose error body leaves body() null is still seen by the error handler first. It is not quietly turned into an empty Maybe. That is the main reason filtering must not happen before the handler. Another edge case is the Single itself failing, for example on a network error. It flows straight through all three variants as an error, since none of the new operators touch onError.

The comments need to follow the code. The class header says the helpers run calls on one scheduler and deliver results on the other. It should now also say that calls with an empty or optional body are covered. The comment on processResponse should point to the two alternatives for calls whose body may be null, while keeping its statement that a null body ends the Single with an error, which stays true.

A test should pin down four things for each variant. The subscribe and observe schedulers are applied, which is easy to check with TestScheduler instances. The error handler sees every response before any body handling. A null body gives an error from processResponse, completion from processEmptyResponse and an empty completion from processOptionalResponse. A present body is emitted by processResponse and processOptionalResponse and ignored by processEmptyResponse.

@@ -1,7 +1,8 @@
 /*
  * Shared base for classes that call the SDK's HTTP API. It holds the API client, two schedulers, a
  * logger and an error handler, and gives subclasses helpers that run calls on one scheduler and
- * deliver results on the other. It also picks the accent color for screens the SDK launches.
+ * deliver results on the other, for calls whose body is required, optional or ignored. It also
+ * picks the accent color for screens the SDK launches.
  */
 package com.evvemex.sdk.pays;
 
@@ -19,6 +20,7 @@
 import com.evvemex.sdk.pays.entity.DisplayEntity;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
@@ -49,18 +51,35 @@
      * Runs the call on subscribeScheduler and delivers on observeScheduler. errorHandler sees each
      * Response before its body is unwrapped, and the M extends T bound lets a call typed to a
      * subtype return its supertype. A null body ends the Single with an error, since RxJava 2 map
-     * rejects nulls.
+     * rejects nulls; calls whose body may be absent should use processOptionalResponse or
+     * processEmptyResponse instead.
      */
     final <T, M extends T> Single<T> processResponse(Single<Response<M>> api) {
-        return api.subscribeOn(subscribeScheduler)
-                .observeOn(observeScheduler)
-                .doOnSuccess(errorHandler::handleResponseError)
+        return checkedResponse(api)
+                .map(Response::body);
+    }
+
+    /**
+     * Like processResponse, but a successful response without a body completes the Maybe empty
+     * instead of failing. errorHandler still sees each Response before the body is checked.
+     */
+    final <T, M extends T> Maybe<T> processOptionalResponse(Single<Response<M>> call) {
+        return checkedResponse(call)
+                .filter(response -> response.body() != null)
                 .map(Response::body);
     }
 
     final Completable applySchedulers(Completable completable) {
         return completable.subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler);
+    }
+
+    /**
+     * For calls where only success or failure matters. errorHandler sees each Response as in
+     * processResponse; the body, present or not, is discarded and the Completable completes.
+     */
+    final <M> Completable processEmptyResponse(Single<Response<M>> call) {
+        return Completable.fromSingle(checkedResponse(call));
     }
 
     @ColorInt
@@ -89,4 +108,14 @@
         a.recycle();
         return color;
     }
+
+    /**
+     * Shared front of the response helpers: runs the call on subscribeScheduler, delivers on
+     * observeScheduler and lets errorHandler inspect each Response before any body handling.
+     */
+    private <M> Single<Response<M>> checkedResponse(Single<Response<M>> call) {
+        return call.subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
+                .doOnSuccess(errorHandler::handleResponseError);
+    }
 }
